Setting up the gesture lock loses the user's progress whenever the activity is recreated for a configuration change, such as a screen rotation. After drawing the first pattern, a rotation brings the user back to the initial "draw your pattern" prompt. The preview and the reset button disappear, and the first draw is gone.

A rotation during setup should keep the first draw. The preview should still replay it, and the screen should still wait for the confirming draw with the prompt it was showing. A clear that was still pending should not act on the old screen.

The screen's progress lives only in instance fields: `firstPattern` holds the copied cells of the first valid draw, `step` records where the flow is, and `patternMatched` records the outcome of the confirming draw. `onCreate` always ends with `step = 1; refreshStep();`, and step 1 in `refreshStep` sets `firstPattern = null`, clears both pattern views, hides the reset button and the preview, and shows `R.string.draw_lock`. Nothing else in the class writes these fields before that point. When the system destroys and recreates the activity for a rotation, the new instance therefore always starts from scratch.

Here is a concrete case. The user draws a 5-cell pattern. `onPatternDetected` accepts it because the size is not below 4. It stores a copy in `firstPattern`, sets step 3, shows `draw_lock_again` (or `draw_new_lock_again` when `IS_MODIFY` is true), makes the small preview visible and animates it, and step 3 shows the reset button. The user then rotates the device. Today the new instance shows `draw_lock`, no preview and no reset button. The next 5-cell drawing becomes a new first draw instead of the confirmation, so the user has to draw the pattern three times. After the change, the new instance lands in step 3 again. The preview replays the same 5 cells, the reset button is visible and the same prompt is back. Drawing those 5 cells in the same order matches and saves.

The obvious tool, `onSaveInstanceState`, does not fit `firstPattern` well. The list holds `LockPatternView.Cell` objects, and this class has no way to turn them into primitives and back. The only conversion it uses is `LockPatternView.patternToString`, which goes one way and produces the stored preference format. I would rather not rely on a reverse parser or on the cells being serializable when neither is established here. The Android `Activity` already offers a hand-over meant for exactly this case: the object returned from `onRetainNonConfigurationInstance` is passed unchanged to the recreated instance through `getLastNonConfigurationInstance`. The cells can travel as plain objects that way, with no format to invent.

The cost of that choice is that it only covers configuration changes, not process death. I think that is the right trade-off. A setup that is half done after the process was killed is better restarted than resumed from a guessed state. In that case `getLastNonConfigurationInstance` returns null, and the existing step 1 start applies unchanged.

The handed-over object is a small private static holder. It carries a copy of `firstPattern` and one flag saying whether the last confirming draw failed. The holder needs no reference to the old activity or its views, and copying the list means neither instance shares a mutable list with the other. The flag can be derived from existing state: step 4 is only reached with a recorded first pattern, and `patternMatched` is false there only after a mismatch. So `step == 4 && !patternMatched` is exactly the failed-confirmation case, and no new field is needed to track it. If `firstPattern` is null, nothing is retained, because the new instance would start at step 1 anyway.

The restored screen should be step 3, not step 4. Step 4 with `patternMatched` false sets `DisplayMode.Wrong` on the large view. The wrong drawing it refers to is gone in a fresh instance, so a Wrong mode on an empty grid would mean nothing. Step 3 gives the right view state: the large pattern is cleared, input is enabled and the reset button is visible. The prompt does follow the flag, though. After a failed confirmation the user sees the red "与之前不符，请重新绘制" text again, not a reset-looking "draw again". The next drawing is still compared against the same kept first pattern, as it would have been without the rotation.

Timing matters. `onCreate` runs before `onRestoreInstanceState`, where the views restore whatever they save themselves. `LockPatternView` probably keeps its own drawn pattern and display mode in saved state, as such widgets usually do. If that is the case, a restore applied inside `onCreate` could be overwritten a moment later by the view re-showing the half-drawn or wrong pattern. So `onCreate` only picks up the retained holder and keeps it in a field. The actual restore happens in `onPostCreate`, which runs after view state restoration. The initial `step = 1; refreshStep();` in `onCreate` stays as it is, so a fresh start behaves exactly as today.

To avoid duplicating the text and colour logic, I pull the prompt handling out of `onPatternDetected` into small helpers. One shows the confirm prompt, choosing the wording from `IS_MODIFY`. One shows the mismatch prompt with `R.color.color_e846`. One makes the preview visible and animates `firstPattern`. The first-draw branch and the mismatch branch call these instead of setting the text inline, and the restore path calls the same ones. The strings, colours and order of effects stay the same for normal drawing, so nothing changes for a user who never rotates.

The pending clear needs attention too. A rejected drawing queues `CLEAR_PATTERN` with a delay of `CLEAR_DELAYED_TIME`, which is 1000 ms. The handler is an inner instance of the old activity, and its `handleMessage` calls `lockPattern.clearPattern()` on the old view. If a rotation happens inside that second, the message later fires against a discarded view hierarchy and keeps the old activity alive until then. The new instance starts with `awaitingClear` false and its own handler, so the old message has no use. Removing `CLEAR_PATTERN` in `onDestroy` and resetting `awaitingClear` closes that gap. This belongs to the same purpose, because recreation is what makes the stale message possible.

Some edge cases need checking. A too-short draw while still in step 1 leaves `firstPattern` null, so a rotation then retains nothing, and the new instance shows the initial prompt. That matches today's behaviour, and nothing is lost because nothing was recorded. A too-short draw after a mismatch leaves step at 4 and `patternMatched` false, so the restored prompt is the mismatch text. That is reasonable, since the user is still confirming. A matching confirmation calls `finish()` or `returnToMain()`. The activity is then finishing and no new instance is built from what it retains, so retaining in that state has no effect.

The reset button keeps its meaning. After a restore, step 3 shows it, and pressing it runs step 1, which drops the restored first pattern just as it drops one drawn in the same instance. `onBackPressed` stays empty, so the comment saying finish is only called after a matching confirmation remains true.

Callers are unaffected. The fragment and the lock screen start this activity with a plain intent and may set `IS_FROM_ME` and `IS_MODIFY`. Neither constant changes, and the test reads `IS_MODIFY` off a next intent, which still works. No preference key, stored format or intent contract changes. `PrefsUtil` is still written only on a match, with the same calls in the same order.

A test should recreate the activity after a valid first draw, for example with a Robolectric controller's recreate. It should assert that the preview is visible, the reset button is visible and the prompt is `draw_lock_again`, and that drawing the same cells afterwards saves the lock and sets `RESULT_OK`. A second case should recreate after a mismatching confirmation and expect the mismatch text, with the original first pattern still being the one compared. A third should recreate within the 1000 ms window after a rejected draw, to check that no stale clear reaches the new screen. A last one should recreate before any valid draw and expect the plain step 1 screen.

The class-level comment and the `firstPattern` field comment describe the flow as strictly in-instance. I will extend both so they say a first draw survives a configuration change but not process death. The `onCreate` comment about always opening in step 1 also needs a note that a handed-over first draw is applied afterwards.

@@ -5,7 +5,9 @@
  * applies that step's clear, enable and visibility state to the views. A rejected drawing is
  * cleared through a delayed handler message, and awaitingClear tracks whether one is pending. On a
  * match the pattern string is saved to preferences, and the screen either finishes or returns to
- * the main screen depending on an intent extra.
+ * the main screen depending on an intent extra. A recorded first draw survives a configuration
+ * change such as a rotation: it is handed to the recreated instance, which comes back in step 3
+ * with the preview and prompt in place. After process death the setup starts over in step 1.
  */
 package com.sylara.bshop.identity;
 
@@ -52,7 +54,8 @@
     private int step;
     /**
      * Null until a valid first draw is recorded. It holds its own copy of the cells, so the next
-     * drawing can be compared against it.
+     * drawing can be compared against it. A copy is handed over when the activity is recreated
+     * for a configuration change.
      */
     private List<LockPatternView.Cell> firstPattern;
     /**
@@ -70,6 +73,27 @@
      * disabled.
      */
     private LockPatternView smallLockPattern;
+
+    /**
+     * What survives a configuration change such as a rotation: a copy of the first draw and
+     * whether the last confirming draw failed. It is only passed from the old instance to the new
+     * one through onRetainNonConfigurationInstance, so it is never written to saved state.
+     */
+    private static final class RetainedSetup {
+        final List<LockPatternView.Cell> firstPattern;
+        final boolean confirmFailed;
+
+        RetainedSetup(List<LockPatternView.Cell> firstPattern, boolean confirmFailed) {
+            this.firstPattern = firstPattern;
+            this.confirmFailed = confirmFailed;
+        }
+    }
+
+    /**
+     * Set in onCreate when the previous instance handed over a first draw, and applied in
+     * onPostCreate once the views have restored their own state.
+     */
+    private RetainedSetup pendingRestore;
 
     /**
      * Intent extra: when true, a successful match just finishes this screen; otherwise it returns
@@ -135,14 +159,8 @@
             // preview.
             this.firstPattern = new ArrayList<Cell>(pattern);
             step = 3;
-            toastText.setTextColor(getResources().getColor(R.color.color_cc));
-            if (getIntent().getBooleanExtra(IS_MODIFY, false)) {
-                toastText.setText(R.string.draw_new_lock_again);
-            } else {
-                toastText.setText(R.string.draw_lock_again);
-            }
-            smallLockPattern.setVisibility(View.VISIBLE);
-            smallLockPattern.setPattern(DisplayMode.Animate, firstPattern);
+            showConfirmPrompt();
+            showFirstPatternPreview();
             refreshStep();
             return;
 
@@ -168,8 +186,7 @@
             } else {
                 // On a mismatch firstPattern is kept, so the next drawing is compared against the
                 // same first pattern again.
-                toastText.setTextColor(getResources().getColor(R.color.color_e846));
-                toastText.setText("与之前不符，请重新绘制");
+                showMismatchPrompt();
                 patternMatched = false;
                 handler.sendEmptyMessageDelayed(CLEAR_PATTERN, CLEAR_DELAYED_TIME);
                 awaitingClear = true;
@@ -191,6 +208,54 @@
         startActivity(intent);
         finish();
         Logger.logDebug("LockSetupActivity", "MainActivity.class");
+    }
+
+    /**
+     * Shows the "draw again" prompt that follows a valid first draw. IS_MODIFY only picks the
+     * wording.
+     */
+    private void showConfirmPrompt() {
+        toastText.setTextColor(getResources().getColor(R.color.color_cc));
+        if (getIntent().getBooleanExtra(IS_MODIFY, false)) {
+            toastText.setText(R.string.draw_new_lock_again);
+        } else {
+            toastText.setText(R.string.draw_lock_again);
+        }
+    }
+
+    /**
+     * Shows the prompt for a confirming draw that did not match the first draw.
+     */
+    private void showMismatchPrompt() {
+        toastText.setTextColor(getResources().getColor(R.color.color_e846));
+        toastText.setText("与之前不符，请重新绘制");
+    }
+
+    /**
+     * Makes the small preview visible and replays the stored first draw in it.
+     */
+    private void showFirstPatternPreview() {
+        smallLockPattern.setVisibility(View.VISIBLE);
+        smallLockPattern.setPattern(DisplayMode.Animate, firstPattern);
+    }
+
+    /**
+     * Puts back a first draw handed over from the previous instance. The screen lands in step 3,
+     * ready for the confirming draw, and the preview replays the kept pattern. The prompt is the
+     * mismatch text when the last confirming draw failed, otherwise the usual "draw again" text.
+     * Step 4 is not restored, because the wrong drawing it marks does not exist in the new views.
+     */
+    private void restoreFirstPattern(RetainedSetup retained) {
+        firstPattern = new ArrayList<Cell>(retained.firstPattern);
+        patternMatched = false;
+        step = 3;
+        refreshStep();
+        showFirstPatternPreview();
+        if (retained.confirmFailed) {
+            showMismatchPrompt();
+        } else {
+            showConfirmPrompt();
+        }
     }
 
     private void refreshStep() {
@@ -259,9 +324,47 @@
         resetButton = (TextView) findViewById(R.id.tv_reset_lock);
         resetButton.setOnClickListener(this);
 
-        // The screen always opens in step 1.
+        // The screen always opens in step 1. A first draw handed over by an instance torn down
+        // for a configuration change is put back afterwards, in onPostCreate.
         step = 1;
         refreshStep();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSetup) {
+            pendingRestore = (RetainedSetup) retained;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so whatever the views restore on their own cannot
+        // overwrite the restored step afterwards.
+        if (pendingRestore != null) {
+            restoreFirstPattern(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a recorded first draw is worth keeping; without one the new instance starts in
+        // step 1 anyway. After a matching confirmation the screen is finishing, so no new
+        // instance is built from what is returned here.
+        if (firstPattern == null) {
+            return null;
+        }
+        // Step 4 with patternMatched false is only reached by a failed confirming draw.
+        boolean confirmFailed = step == 4 && !patternMatched;
+        return new RetainedSetup(new ArrayList<Cell>(firstPattern), confirmFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CLEAR_PATTERN still queued would otherwise reach this instance's discarded views
+        // after a configuration change has already built new ones.
+        handler.removeMessages(CLEAR_PATTERN);
+        awaitingClear = false;
+        super.onDestroy();
     }
 
     @Override
